The two address formatters disagree on one case. When a region's county has the same name as its city, the people formatter drops the duplicate and shows "P/C". The region formatter keeps it and shows the city twice, as "Country/P/C/C". Region addresses should also drop a county that only repeats the city, so both formatters show the same address the same way.

formatAddressBeanWithCountry only builds the long form when both province and city are non-empty. Inside that branch it asks one question about the county: whether it is empty. An empty county gives "Country/Province/City". Anything else is appended as is. formatAddressBeanWithoutCountry asks a second question. When the county is non-empty it checks whether the county equals the city, and if so drops it, so a county named like its city does not appear twice. The with-country form lacks that check. formatRegion, which the service range search screen uses for its text, can therefore print a repeated name. The people path would print the same address cleanly.

Take province "P", city "C" and county "C" with country "X". Today formatRegion yields "X/P/C/C" and formatPeople yields "P/C". With the fix, formatRegion yields "X/P/C". With county "D" instead, both stay as they are: "X/P/C/D" and "P/C/D". An empty county still gives "X/P/C" and "P/C".

I could copy the nested equality check into the with-country method. That would leave two hand-written versions of one rule that can drift apart again, which is how this gap probably arose. I would rather put the rule in a small private helper: a county is worth appending only if it is non-empty and not equal to the city. Both formatters then branch on that helper, and each nested if/else becomes one if/else. The helper is private, so the public signatures of formatRegion, formatPeople and the two formatAddressBean methods stay unchanged.

In the helper I call equals on the county rather than on the city. The county has just been tested with TextUtils.isEmpty, so it is known to be non-null. The city is also non-null at every call site, because both callers only reach the helper inside the branch that requires a non-empty city. The comparison stays exact and case-sensitive, as it is today. I do not start trimming or normalising names, because that would also change what formatPeople returns for existing data. The comment above the with-country check says the county is appended only when non-empty, so it has to mention the city comparison too. The comment in the without-country method still describes the behaviour correctly and stays, moved up to sit above the single branch.

The fallback is untouched. When province or city is empty, both methods still return only the country, and that comment stays true. A test should pin down four things. Province "P", city "C", county "C" gives "X/P/C" with the country and "P/C" without. County "D" gives "X/P/C/D" and "P/C/D". An empty county gives "X/P/C" and "P/C". An empty city with a county present still gives just "X" from both methods.

@@ -49,18 +49,28 @@
         return formatAddressBeanWithoutCountry(addressBean);
     }
 
+    /**
+     * A county is worth appending only when it is non-empty and differs from its city, so the
+     * same name is never shown twice in a row.
+     */
+    private static boolean hasDistinctCounty(AddressBean addressBean) {
+        return !TextUtils.isEmpty(addressBean.getCounty())
+                && !addressBean.getCounty().equals(addressBean.getCity());
+    }
+
     public static String formatAddressBeanWithCountry(AddressBean addressBean) {
         Log.d("longer", addressBean.getCountry() + "/" + addressBean.getProvince() + "/"
                 + addressBean.getCity() + "/" + addressBean.getCounty());
         // The long form needs both province and city. Otherwise only the country is returned, even
-        // when a county is present. The county is appended only when it is non-empty.
+        // when a county is present. The county is appended only when it is non-empty and differs
+        // from the city, as in the form without the country.
         if (!TextUtils.isEmpty(addressBean.getProvince()) && !TextUtils.isEmpty(addressBean.getCity())) {
-            if (TextUtils.isEmpty(addressBean.getCounty())) {
+            if (hasDistinctCounty(addressBean)) {
+                return addressBean.getCountry() + "/" + addressBean.getProvince() + "/"
+                        + addressBean.getCity() + "/" + addressBean.getCounty();
+            } else {
                 return addressBean.getCountry() + "/" + addressBean.getProvince() + "/"
                         + addressBean.getCity();
-            } else {
-                return addressBean.getCountry() + "/" + addressBean.getProvince() + "/"
-                        + addressBean.getCity() + "/" + addressBean.getCounty();
             }
         } else {
             return addressBean.getCountry();
@@ -71,17 +81,13 @@
         Log.d("longer", addressBean.getCountry() + "/" + addressBean.getProvince() + "/"
                 + addressBean.getCity() + "/" + addressBean.getCounty());
         if (!TextUtils.isEmpty(addressBean.getProvince()) && !TextUtils.isEmpty(addressBean.getCity())) {
-            if (TextUtils.isEmpty(addressBean.getCounty())) {
+            // A county equal to its city is dropped so the name is not repeated. Province P,
+            // city C, county C gives "P/C", while county D gives "P/C/D".
+            if (hasDistinctCounty(addressBean)) {
+                return addressBean.getProvince() + "/" + addressBean.getCity() + "/"
+                        + addressBean.getCounty();
+            } else {
                 return addressBean.getProvince() + "/" + addressBean.getCity();
-            } else {
-                // A county equal to its city is dropped so the name is not repeated. Province P,
-                // city C, county C gives "P/C", while county D gives "P/C/D".
-                if (!addressBean.getCity().equals(addressBean.getCounty())) {
-                    return addressBean.getProvince() + "/" + addressBean.getCity() + "/"
-                            + addressBean.getCounty();
-                } else {
-                    return addressBean.getProvince() + "/" + addressBean.getCity();
-                }
             }
         } else {
             return addressBean.getCountry();
